In DetailHeaderItem, the six-image limit and the position of the show-all view are two independent numbers. If the limit changes, the show-all view lands on the wrong image or disappears. Make the position follow the limit, with today's behaviour unchanged.

In bind, the URL list is cut with take(MAX_IMAGES), where MAX_IMAGES is 6, and each remaining URL becomes a PoiDetailImageItem. The flag shouldShowAllImageView is set by index == 5. That 5 is really the last index that take can leave, but nothing in the code ties it to MAX_IMAGES. The comment above the adapter repeats the same literal positions, so anyone who changes the limit has to find and correct the condition and the comment by hand.

I want one number to decide both things, so I derive the show-all position from MAX_IMAGES as a second private constant in the companion object. Comparing with MAX_IMAGES - 1 inline would also work, but a name says what the position is for, and the comment in bind can refer to it instead of quoting indices. Testing for the last element of the shortened list would be wrong: with 4 URLs, the item at index 3 would gain a show-all view that it does not have today.

With the limit at 6, results stay the same. For 8 URLs, take keeps indices 0 to 5, and only index 5 sets the flag, both under index == 5 and under the derived constant. For 4 URLs, the highest index is 3, so no item sets it in either version. The difference appears only when the limit moves. If MAX_IMAGES became 8, a list of 10 URLs would show the view on index 5 under the present condition, with two more images after it, and on index 7 under the new one. If it became 4, the present condition would never be true, whereas the derived index would be 3.

A list of exactly 6 URLs still shows the view on its last item although no URL is dropped, and I keep that as it is. The constructor and the callbacks are untouched, so code that builds a DetailHeaderItem or receives one as callbacks is not affected. A test should pin the flag for lists of 4, 6 and 8 URLs, and check that a null list still adds no items.

@@ -50,14 +50,15 @@
                 ),
             )
             // A new adapter is built on every bind. A null URL list leaves the pager empty. Only
-            // the item at index 5, the sixth and last kept, shows the show-all view. For example,
-            // 8 URLs give items 0 to 5 with item 5 showing it, while 4 URLs give no show-all view.
+            // the item at SHOW_ALL_IMAGE_INDEX shows the show-all view. A list with at least
+            // MAX_IMAGES URLs therefore shows it on the last item kept, while a shorter list gives
+            // no show-all view.
             viewPager.adapter = FastAdapterImpl().apply {
                 uiModel.detailImageUrlList?.take(MAX_IMAGES)?.forEachIndexed { index, url ->
                     add(
                         PoiDetailImageItem(
                             imageUrl = url,
-                            shouldShowAllImageView = index == 5,
+                            shouldShowAllImageView = index == SHOW_ALL_IMAGE_INDEX,
                             onImageClick = PoiDetailIndexedCallback(
                                 callbacks = this@DetailHeaderItem,
                                 index = index,
@@ -82,6 +83,14 @@
     override fun initializeViewBinding(view: View): TabPagerBinding = DataBindingUtil.bind<TabPagerBinding>(view)!!
 
     companion object {
+        /**
+         * Largest number of images the pager holds. Further URLs are dropped.
+         */
         private const val MAX_IMAGES = 6
+
+        /**
+         * Index of the item that shows the show-all view: the last one [MAX_IMAGES] allows.
+         */
+        private const val SHOW_ALL_IMAGE_INDEX = MAX_IMAGES - 1
     }
 }
